The filter screen shows the presets by position. To apply the one the user picked, it builds the whole list of sixteen chains and then keeps just one, and it does this twice per apply. That means sixteen names are looked up and every curve, contrast and texture effect is created each time, only to be thrown away. I want a supported way to build just the preset at a given display position, and to know how many positions there are. The display order should stay exactly as it is and be defined in one place only.

Right now the only route to a preset by position goes through getAllPresets. That method creates an ArrayList and calls all sixteen factories in a fixed order, from createStruck through createAudrey. Each factory reads its name through context.getString and creates fresh effect objects. Several of those are TextureOverlayEffect instances built with the Context: Oldman, Rise, April and Haan all add one. Anyone who wants one preset pays for all sixteen.

The fragment that applies a chosen filter calls getAllPresets(context).get(position) twice in a row. So one apply builds thirty-two chains to use two of them.

The awkward part is that the display order lives only in the sequence of add calls inside getAllPresets. A caller cannot ask for position 6 without running that whole sequence. The order also differs from the order in which the factories are declared: Amazon and Starlit sit before Whisper in the list even though Whisper is declared first. So a caller cannot safely guess which factory matches a position and call it directly.

I want to add a getPreset(Context, int) method that maps a display position to its factory and builds only that chain. I also want a public PRESET_COUNT constant holding 16 so callers can size an adapter or check a position without building anything. getAllPresets then becomes a loop from 0 to PRESET_COUNT - 1 that adds getPreset(context, i). With that, the switch in getPreset is the single place where the order is written down, and the list and the single lookup cannot drift apart.

I considered the reverse: keep the add calls in getAllPresets and have getPreset call getAllPresets(context).get(index). That keeps the order in one place too, but it is exactly the waste I am trying to remove. I also considered storing the chains once and handing out the same instances. I rule that out: every factory deliberately creates new effect instances on each call, and the fragment applies chains to bitmaps. Sharing mutable chains between calls could change behaviour in ways this file cannot vouch for. Building on demand keeps the current guarantee that every call returns fresh objects.

Another option is a second parallel array of factory references or name ids. That would add a second copy of the order for no gain, since a plain switch over the index already states the order once and keeps each factory call readable.

For the mapping I copy the current add sequence exactly. Position 0 is Struck, then Clarendon, Oldman, Mars, Rise and April at 1 to 5. Amazon is at 6 and Starlit at 7. Whisper is at 8, followed by Lime, Haan, Bluemess, Adele, Cruz and Metropolis, with Audrey at 15. Position 6 must stay Amazon and the list must still hold 16 entries, because the existing test checks both.

The existing comment about Amazon and Starlit coming before Whisper describes the order. It moves to getPreset, since that is where the order now lives. The class header comment gets a sentence naming getPreset and PRESET_COUNT, so it no longer implies that getAllPresets is the only entry point.

Edge cases come down to the index. A negative index or one of PRESET_COUNT or more falls to the default branch, which throws IndexOutOfBoundsException. That is the same exception type ArrayList.get throws today for a bad position, so a caller that moves from getAllPresets(context).get(position) to getPreset(context, position) gets the same failure type. Only the message text is different. The Context is passed straight to the factory, just as getAllPresets does now, so I add no extra checks on it.

Here is an example. getAllPresets(context).get(6) currently runs all sixteen factories, so sixteen getString lookups and, among other things, four TextureOverlayEffect constructions. It then returns the chain named from PresetStrings.amazon, holding contrast 1.2 followed by a curve that fills only the fourth slot. getPreset(context, 6) calls only createAmazon and returns an equal chain: one name lookup, one ContrastEffect and one CurveEffect, with no textures. getPreset(context, 16) throws IndexOutOfBoundsException, as get(16) on the sixteen-element list does now.

getAllPresets keeps its signature, its return type and its order, and it still builds every chain freshly on each call. Inside it, the sixteen add calls become a loop that adds getPreset(context, i), and the list is created with capacity PRESET_COUNT. Callers that take the whole list, such as the picture-in-picture fragment, see no difference. Switching the filter fragment over to getPreset is a separate change outside this class.

A test should pin down three things. First, PRESET_COUNT equals getAllPresets(context).size(). Second, for every index from 0 to PRESET_COUNT - 1, getPreset(context, i).getName() equals getAllPresets(context).get(i).getName(). Third, getPreset(context, 6) is named Amazon, and indices -1 and PRESET_COUNT throw IndexOutOfBoundsException. That locks the single lookup to the list order, so a future reordering cannot split them.

@@ -1,8 +1,10 @@
 /*
  * Builds the fixed set of named photo-filter presets, each a FilterChain filled with effect
  * objects. getAllPresets calls every factory once and returns the sixteen chains in a display
- * order that differs from the order in which the factories are declared. Each factory reads its
- * name from string resources through the Context and creates new effect instances on every call.
+ * order that differs from the order in which the factories are declared. getPreset builds only
+ * the chain at one display position, and PRESET_COUNT is the number of positions. Each factory
+ * reads its name from string resources through the Context and creates new effect instances on
+ * every call.
  * The order of the addFilter calls, not the order in which effects are built, decides what the
  * chain receives. Curves are given as four positional CurvePoint arrays, some of them passed as
  * null.
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public final class FilterPresets {
+
+    /**
+     * Number of presets returned by getAllPresets, and the number of display positions accepted
+     * by getPreset.
+     */
+    public static final int PRESET_COUNT = 16;
 
     /**
      * Returns a list of all available filter presets.
@@ -34,27 +42,64 @@
      * @return A list of FilterChain objects, each representing a complete preset.
      */
     public static List<FilterChain> getAllPresets(Context context) {
-        // Each chain's index in this list follows these add calls, so reordering them reorders the
-        // presets for callers; Amazon and Starlit come before Whisper here although Whisper is
-        // declared first.
-        List<FilterChain> presets = new ArrayList<>();
-        presets.add(createStruck(context));
-        presets.add(createClarendon(context));
-        presets.add(createOldman(context));
-        presets.add(createMars(context));
-        presets.add(createRise(context));
-        presets.add(createApril(context));
-        presets.add(createAmazon(context));
-        presets.add(createStarlit(context));
-        presets.add(createWhisper(context));
-        presets.add(createLime(context));
-        presets.add(createHaan(context));
-        presets.add(createBluemess(context));
-        presets.add(createAdele(context));
-        presets.add(createCruz(context));
-        presets.add(createMetropolis(context));
-        presets.add(createAudrey(context));
+        // Each chain's index in this list is its display position in getPreset, so the order is
+        // defined once, by the cases there; every chain is built afresh on each call.
+        List<FilterChain> presets = new ArrayList<>(PRESET_COUNT);
+        for (int i = 0; i < PRESET_COUNT; i++) {
+            presets.add(getPreset(context, i));
+        }
         return presets;
+    }
+
+    /**
+     * Builds only the preset at the given display position: a new chain equal to
+     * getAllPresets(context).get(index), without creating the other presets.
+     *
+     * @param context The application context required for effects that involve resources (like texture overlays).
+     * @param index   The display position, from 0 to PRESET_COUNT - 1.
+     * @return A new FilterChain for that position.
+     * @throws IndexOutOfBoundsException if index is negative or not below PRESET_COUNT.
+     */
+    public static FilterChain getPreset(Context context, int index) {
+        // Reordering these cases reorders the presets for callers; Amazon and Starlit come before
+        // Whisper here although Whisper is declared first.
+        switch (index) {
+            case 0:
+                return createStruck(context);
+            case 1:
+                return createClarendon(context);
+            case 2:
+                return createOldman(context);
+            case 3:
+                return createMars(context);
+            case 4:
+                return createRise(context);
+            case 5:
+                return createApril(context);
+            case 6:
+                return createAmazon(context);
+            case 7:
+                return createStarlit(context);
+            case 8:
+                return createWhisper(context);
+            case 9:
+                return createLime(context);
+            case 10:
+                return createHaan(context);
+            case 11:
+                return createBluemess(context);
+            case 12:
+                return createAdele(context);
+            case 13:
+                return createCruz(context);
+            case 14:
+                return createMetropolis(context);
+            case 15:
+                return createAudrey(context);
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Preset index " + index + " is outside 0.." + (PRESET_COUNT - 1));
+        }
     }
 
     /**
